The account deletion screen asks for confirmation in up to four dialogs. Each of them spells out the same builder calls and the same listener with an empty cancel callback, so little of the code is specific to a step. The decision whether the product warning applies is also written twice. It should be possible to read each step as its message, its button text and what follows, with every skip decision made in one place. Users must notice no difference: the same dialogs, texts, buttons and order, and deletion only after the last confirmation.

The deletion flow consists of four dialogs: the first prompt after the typed ID matches `userId`, the balance warning, the product warning and the final delete prompt. All four construct a `DlgFragmentBuilder`, set a centre message, set "否" as the cancel text, set a confirm text, attach an anonymous `OnAlertBtnClickListener` and call `showDialogFragment(this@LoginOutActivity)`. Only three things vary between them: the message, the confirm text, which is "继续" three times and "删除" once, and the action taken on confirm. `onCancelBtnClick` is empty in every copy.

The second repetition is in the branching. The first dialog tests `hasBalance()`, then `hasProducts()`, then falls through to `showDeleteAccountDialog()`. The balance dialog tests `hasProducts()` again on its own confirm, with the same two outcomes. The rule "warn about products if there are any, otherwise go to the delete dialog" therefore exists twice. In a flow that ends in irreversible deletion, that is the rule I least want to see drift: if someone inserted another warning before the delete dialog and updated only one branch, some users would never see that warning.

For the dialogs, I want one private function that takes the message, the confirm text and a lambda for the confirm action. "继续" is the natural default for the confirm text, because three of the four dialogs use it, and the delete dialog passes "删除" explicitly. The cancel text and the empty cancel callback go inside the function, since no step differs there. The lambda comes last, so each call site reads as a message followed by what happens next. `showDeletionStepDialog` is a narrow enough name that it should not collide with anything in `BaseActivity`, although that class still has to be checked.

For the branching, I let each warning decide whether it applies. `showBalanceWarningDialog()` moves straight on to `showProductWarningDialog()` when `hasBalance()` is false, and `showProductWarningDialog()` moves straight on to `showDeleteAccountDialog()` when `hasProducts()` is false. The first dialog then only has to start the chain, and the balance dialog only has to continue it. Each condition is tested in exactly one place, and the order is given by which function calls which.

One alternative is to share only the listener and leave the builder calls where they are. That removes the empty cancel callbacks but keeps four copies of the builder chain, so it solves half of the problem. Another is to keep the if/else chains at the call sites and share only the dialog, which leaves the product decision duplicated. A list of steps with predicates would cover both, but it is more machinery than two optional warnings need. The one drawback of my choice is that a function called `showProductWarningDialog` may show no product warning, so a short comment where the chain starts has to say that each step moves on by itself.

Take a user for whom `hasBalance()` is true with `money` equal to "25", and `hasProducts()` is true with `productCount` equal to 3. In the present code, confirming "删除账户" takes the first branch and shows the balance warning containing (25). Confirming that finds products and shows the product warning containing (3), and confirming that opens the delete dialog. In the new code the first confirm calls `showBalanceWarningDialog()`, which does not skip and shows the same text with (25). Its confirm calls `showProductWarningDialog()`, which shows the same text with (3), and its confirm again leads to the delete dialog.

Now take a user for whom both checks are false. Today the first confirm falls through both conditions and calls `showDeleteAccountDialog()` directly. In the new code the same confirm enters `showBalanceWarningDialog()`, which returns through `showProductWarningDialog()`, which returns through `showDeleteAccountDialog()`. All of that happens within one callback and no warning appears on the way, so the user again goes from the first prompt to the final one. The mixed cases work the same way: with only products, the balance step is skipped, and with only a balance, the product step is skipped after the balance confirm.

Timing deserves attention, because the checks read state that could change while a dialog is open. The balance check still runs when the first dialog is confirmed. The product check still runs either at that same moment or when the balance warning is confirmed, exactly as now. The messages with `$money` and `$productCount` are still built when their dialog is about to be shown. `mPresenter.deleteAccount()` stays inside the confirm action of the delete dialog, so no skip path can reach it without that final press.

Nothing outside this class should need to follow. `DIntent` creates an `Intent` for `LoginOutActivity::class.java`, and neither the class name nor the way it is started changes. The functions involved are private, and the new one is private as well. `BaseDialogFragment` is still needed for the listener signatures, so its import stays, and no new import is required.

A test should pin down the sequence of dialogs for the four combinations of balance and products, including each message and the confirm text, with "删除" only on the last one. It should also check that cancelling at any step opens nothing further, and that `deleteAccount()` is called once, and only after the final confirm. A typed ID that does not match `userId` should still lead to the toast "输入账号id不一致" and to no dialog at all.

@@ -92,26 +92,9 @@
                 // The typed text is trimmed, then compared exactly, so " 123 " matches a userId of
                 // "123".
                 if (tempId == userId) {
-                      DlgFragmentBuilder()
-                        .setCenterMsg("删除账户")
-                        .setCancelText("否")
-                        .setConfirmText("继续")
-                        .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
-                            override fun onConfirmBtnClick(dialog: BaseDialogFragment) {
-                                // The checks run in order balance, products, none, so each warning
-                                // that applies is shown before the final delete dialog.
-                                if (hasBalance()) {
-                                    showBalanceWarningDialog()
-                                } else if (hasProducts()) {
-                                    showProductWarningDialog()
-                                } else {
-                                    showDeleteAccountDialog()
-                                }
-                            }
-
-                            override fun onCancelBtnClick(dialog: BaseDialogFragment) {
-                            }
-                        }).showDialogFragment(this@LoginOutActivity)
+                    // The steps run in order balance, products, delete; a warning that does not
+                    // apply moves on to the next step by itself.
+                    showDeletionStepDialog("删除账户") { showBalanceWarningDialog() }
                 }else{
                     ToastUtils.show(this@LoginOutActivity,"输入账号id不一致")
                 }
@@ -142,33 +125,31 @@
     }
 
     private fun showBalanceWarningDialog() {
-        DlgFragmentBuilder()
-            .setCenterMsg("钱包有剩余余额($money)将被清空且不能提现和恢复，是否继续删除操作。")
-            .setCancelText("否")
-            .setConfirmText("继续")
-            .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
-                override fun onConfirmBtnClick(dialog: BaseDialogFragment) {
-                    //如果有余额，拦截用户是否继续删除用户
-                    if (hasProducts()) {
-                        showProductWarningDialog()
-                    } else {
-                        showDeleteAccountDialog()
-                    }
-                }
-
-                override fun onCancelBtnClick(dialog: BaseDialogFragment) {
-                }
-            }).showDialogFragment(this@LoginOutActivity)
+        if (!hasBalance()) return showProductWarningDialog()
+        //如果有余额，拦截用户是否继续删除用户
+        showDeletionStepDialog("钱包有剩余余额($money)将被清空且不能提现和恢复，是否继续删除操作。") {
+            showProductWarningDialog()
+        }
     }
 
     private fun showProductWarningDialog() {
+        if (!hasProducts()) return showDeleteAccountDialog()
+        showDeletionStepDialog("蛋柜有剩余玩具($productCount)个将被清空且不能提现和恢复，是否继续删除操作。") {
+            showDeleteAccountDialog()
+        }
+    }
+
+    /**
+     * Shows one step of the deletion flow. Confirming runs onConfirm; cancelling ends the flow.
+     */
+    private fun showDeletionStepDialog(msg: String, confirmText: String = "继续", onConfirm: () -> Unit) {
         DlgFragmentBuilder()
-            .setCenterMsg("蛋柜有剩余玩具($productCount)个将被清空且不能提现和恢复，是否继续删除操作。")
+            .setCenterMsg(msg)
             .setCancelText("否")
-            .setConfirmText("继续")
+            .setConfirmText(confirmText)
             .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
                 override fun onConfirmBtnClick(dialog: BaseDialogFragment) {
-                    showDeleteAccountDialog()
+                    onConfirm()
                 }
 
                 override fun onCancelBtnClick(dialog: BaseDialogFragment) {
@@ -177,19 +158,11 @@
     }
 
     private fun showDeleteAccountDialog() {
-        DlgFragmentBuilder()
-                .setCenterMsg("请在此确认您的操作， 删除账户后将永远无法恢复，是否继续操作。")
-                .setCancelText("否")
-                .setConfirmText("删除")
-                .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
-                    override fun onConfirmBtnClick(dialog: BaseDialogFragment) {
-                        // Reached only from the last dialog in the chain; the result comes back
-                        // through onLogoutSuccess or showError.
-                        mPresenter.deleteAccount()
-                    }
-                    override fun onCancelBtnClick(dialog: BaseDialogFragment) {
-                    }
-                }).showDialogFragment(this@LoginOutActivity)
+        showDeletionStepDialog("请在此确认您的操作， 删除账户后将永远无法恢复，是否继续操作。", "删除") {
+            // Reached only from the last dialog in the chain; the result comes back
+            // through onLogoutSuccess or showError.
+            mPresenter.deleteAccount()
+        }
     }
 
     override fun showError(msg: String) {
